The jigsaw data-access object can say whether a directory name is stored, and it can return every stored entry, but it cannot return the entry for one given directory. A screen that knows the directory and needs its json name or type has to load the whole table and search the list itself. Please make it possible to look up a single stored entry by its directory name, with a clear result when nothing is stored under that name. The existing check, the saving and the full listing must keep behaving exactly as they do today.

The header comment sums up what this class offers: isHasInfors checks whether a directory name is stored, saveInfos inserts a list, and getInfos reads every row back. Between the yes or no and the full list there is nothing. The table has three columns that getInfos selects, dir_name, json_name and type, and the last two are only reachable by reading all rows. That is the gap: the directory name already works as the natural key for the check, yet it cannot be used to fetch what is stored under it.

The callers I know of suggest that the key is the right one. JigsawActivity asks isHasInfors about "mosaic-default2", and JigsawDownload asks about a dir before it saves. Both think in directory names. Any code that holds such a name and wants the json name today must call getInfos, build a Jigsawinfo for every row, and compare getDir in a loop of its own. That is wasteful, and it also spreads the matching rule into places that should not own it.

I add getInfoByDir, which takes the directory name and returns one Jigsawinfo or null. Its query is the same select as the one in getInfos with a where clause on dir_name, and the name is passed as a bind argument, so quotes or odd characters in a directory name need no care. An exact comparison is what I want here. A prefix or case-insensitive match could return an entry that the caller did not ask for.

The other route would be to build the lookup on top of getInfos inside this class and filter its list. It would be shorter, but it keeps the full read and hides the cost behind a name that promises a single row. Another thought is to widen isHasInfors so that it returns the entry, but its boolean result is used directly by callers, so it has to stay as it is. A separate method leaves both existing contracts alone.

Once two queries produce a Jigsawinfo, the positions 0, 1 and 2 would be written down twice, next to two copies of the column list. The comment in the getInfos loop already warns that those indexes follow the order of the select. I would rather have one place for each half of that agreement: a constant INFO_COLUMNS for the column list, and a private readInfo that turns the cursor's current row into an object. The two sit under one rule, and the comment moves to the helper and names the constant.

For getInfos the outcome does not move. Joining "select ", INFO_COLUMNS and " from jigsaw_info" gives exactly "select dir_name, json_name, type from jigsaw_info", the text it runs now. The loop still prints the directory of each row and then adds one new object per row, filled through the same three setters in the same order. The query has no order clause today and I do not introduce one.

Take a table with two rows, ("mosaic-default2", "a.json", 1) and ("cats", "b.json", 2). Today a caller that wants the json name for "cats" gets a list of two objects from getInfos and has to pick out the one whose directory is "cats". With the new method, getInfoByDir("cats") gives a single object with dir "cats", json "b.json" and type 2. Asking for "dogs" gives null, because moveToFirst returns false on an empty result and the local variable never changes from its initial value.

Failures need a decision. The new method catches exceptions and prints the stack trace, as getInfos does, so null means either that no row matches or that the read failed. getConnection probably hands back null when the database cannot be opened; the resulting exception arises inside the try block and ends in the same null. I state this double meaning in the method's comment, since a caller might otherwise read null as proof of absence. The finally block closes the cursor and the database, each only if it was obtained, and the row is copied out before that happens.

Duplicates are the other edge. Whether the table enforces unique directory names is decided in the helper that creates it, and that still has to be checked. JigsawDownload checks before it saves, so doubles are probably rare. If they do exist, the method takes the first row the query returns and says so, without promising which one that is. Inventing a rule about newer or older rows would rest on schema details I have not confirmed.

A test should save two entries with different json names and types, look up each by directory, and check all three fields, which would expose swapped column indexes. It should also check that an unknown name gives null, that a name differing by one trailing character does not match, and that getInfos still returns both entries with their fields intact. The method is synchronized on the shared instance like its neighbours, so it queues with saves from other threads, and the header comment gains a mention of it.

@@ -1,8 +1,9 @@
 /*
  * Singleton data-access object for the jigsaw_info table. Each data method opens its own database
  * through JigsawDBHelper, works inside try/catch and closes that database before returning.
- * isHasInfors checks whether a directory name is stored, saveInfos inserts a list of Jigsawinfo
- * rows, and getInfos reads every row back into new Jigsawinfo objects. The methods are
+ * isHasInfors checks whether a directory name is stored, getInfoByDir reads the entry stored under
+ * one directory name, saveInfos inserts a list of Jigsawinfo rows, and getInfos reads every row
+ * back into new Jigsawinfo objects. The methods are
  * synchronized on the one shared instance, so calls from different threads run one after another.
  */
 package la.mika.android.jigsaw.utils;
@@ -18,6 +19,12 @@
 
 public class JigsawDao {
 	
+	/**
+	 * Columns selected whenever rows are turned into Jigsawinfo objects. readInfo relies on this
+	 * order.
+	 */
+	private static final String INFO_COLUMNS = "dir_name, json_name, type";
+
 	// 保存上下文对象
 	private Context context;
 	/**
@@ -89,6 +96,48 @@
 		return isHas;
 	}
 
+	/**
+	 * Reads the entry stored under one directory name, for callers that need its json name or type
+	 * and not only the yes or no of isHasInfors.
+	 *
+	 * @param dirname directory name, compared exactly with dir_name
+	 * @return a new Jigsawinfo, or null if no row has that name or the read fails; if several rows
+	 *         share the name, the first one the query returns
+	 */
+	public synchronized Jigsawinfo getInfoByDir(String dirname) {
+		Jigsawinfo info = null;
+		SQLiteDatabase database = getConnection();
+		Cursor cursor = null;
+
+		try {
+			String sql = "select " + INFO_COLUMNS + " from jigsaw_info where dir_name=?";
+			cursor = database.rawQuery(sql, new String[]{dirname});
+			if (cursor.moveToFirst()) {
+				info = readInfo(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (database != null) {
+				database.close();
+			}
+		}
+		return info;
+	}
+
+	// Copies the cursor's current row into a new object.
+	private Jigsawinfo readInfo(Cursor cursor) {
+		Jigsawinfo info = new Jigsawinfo();
+		// Indexes 0 to 2 follow the column order of INFO_COLUMNS.
+		info.setDir(cursor.getString(0));
+		info.setJson(cursor.getString(1));
+		info.setType(cursor.getInt(2));
+		return info;
+	}
+
 	// 保存所有拼图信息
 	public synchronized void saveInfos(List<Jigsawinfo> infors) {
 		SQLiteDatabase database = getConnection();
@@ -121,18 +170,13 @@
 
 		try {
 			// 创建查询所有拼图信息的语句
-			String sql = "select dir_name, json_name, type from jigsaw_info";
+			String sql = "select " + INFO_COLUMNS + " from jigsaw_info";
 			// 执行查询操作
 			cursor = database.rawQuery(sql, null);
 			System.out.println("cursor get : " + cursor.getCount());
 			while (cursor.moveToNext()) {
 				System.out.println("cursor : " + cursor.getString(0));
-				Jigsawinfo info = new Jigsawinfo();
-				// Indexes 0 to 2 follow the column order of the select above.
-				info.setDir(cursor.getString(0));
-				info.setJson(cursor.getString(1));
-				info.setType(cursor.getInt(2));
-				list.add(info);
+				list.add(readInfo(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
